On tracks shorter than a minute, the selection window can be dragged past the end of the audio. The chosen clip then shrinks below the intended length and can even become empty, although the window looks the same size. The window should stop where a full-length clip still fits, and stay at the start when the whole track is shorter than a clip.

The drag handler on the selection window limits `selectionOffset` to `containerWidth - selectionWidthPx`, and the `LaunchedEffect` that corrects offsets after a size change uses the same limit. That limit only keeps the window inside the visible box and takes no account of the track length. When the audio covers only part of the box, the window can move over an area that has no audio behind it. `selectionEndMs` is clamped to `totalMs`, so the clip gets shorter while the window keeps its width.

Take a box 1080 px wide that stands for one minute, a 30 s track and a 10000 ms selection. One millisecond is then 0.018 px, assuming the start is derived as the sum of both offsets divided by `pxPerMs`. With the window at 450 px, the start is 25000 ms and the end is clamped to 30000 ms, so only half a clip remains. At 540 px, if the window is narrow enough to get there, the start is already 30000 ms and the range is empty. With the new limit the window stops at 360 px, which gives 20000 to 30000 ms.

I want to limit the offset itself rather than clamp the start time later. If only the start were clamped, the times would be right, but the window could still be dragged further while its labels stood still. The new limit takes the latest start that leaves room for `maxSelectionMs`, converts it to pixels and subtracts `maxScroll`. The smaller of this value and the old limit wins, because `selectionWidthPx` need not match the time scale exactly. For a track that scrolls, subtracting `maxScroll` leaves the box width minus ten seconds of pixels, so a full clip fits at every scroll position.

Both places should read one shared `maxSelectionOffset`, otherwise the drag and the correction could disagree. The effect can then be keyed on the two limits it enforces, `maxSelectionOffset` and `maxScroll`. It still only lowers offsets, so a change that leaves the limits alone needs no correction. The comments that describe the old range and the limit being worked out on each delta have to change as well.

A track of 10 s or less gives a limit of 0, so the window stays at the left edge and covers the whole track. The same happens while the duration is still 0, which means the window cannot be moved before the length is known. A drag in these cases still calls `onSeekStart` and `onSeekEnd`, and I leave that alone. A test should drag the window hard to the right on a 30 s track and expect a range of about 20000 to 30000 ms, allowing a millisecond for float rounding. It should also cover a 5 s track, where the range stays 0 to 5000 ms, and a track longer than a minute scrolled to its end, where the range keeps its full length.

@@ -352,7 +352,7 @@
     onSeekEnd: () -> Unit,
 ) {
     // Left edge of the window in pixels, measured from the left of the visible box and kept within
-    // [0, containerWidth − selectionWidthPx].
+    // [0, maxSelectionOffset].
     var selectionOffset by remember { mutableFloatStateOf(0f) }
     // Pixels of track scrolled past the left edge, kept within [0, maxScroll].
     var scrollOffset by remember { mutableFloatStateOf(0f) }
@@ -380,11 +380,21 @@
     // 0, so it cannot scroll.
     val maxScroll = (totalWidthPx - containerWidth).coerceAtLeast(0f)
 
-    // Keep both offsets in range when the sizes change
-    LaunchedEffect(selectionWidthPx, containerWidth, totalWidthPx) {
+    // Latest start that still leaves room for a full window; 0 when the track is shorter than the
+    // window or its length is not known yet.
+    val maxStartMs = (totalMs - maxSelectionMs).coerceAtLeast(0f)
+    // The window must stay inside the visible box and must not run past the end of the audio. With
+    // 1080 px for one minute, a 30 s track and a 10 s window give at most 360 px, a start of
+    // 20000 ms. Subtracting maxScroll makes the bound hold at every scroll position.
+    val maxSelectionOffset = minOf(
+        containerWidth - selectionWidthPx,
+        maxStartMs * pxPerMs - maxScroll
+    ).coerceAtLeast(0f)
+
+    // Keep both offsets in range when their bounds change
+    LaunchedEffect(maxSelectionOffset, maxScroll) {
         // Offsets are only lowered, never raised, so a narrower container or shorter track pulls
         // the window and scroll back inside the new bounds.
-        val maxSelectionOffset = (containerWidth - selectionWidthPx).coerceAtLeast(0f)
         if (selectionOffset > maxSelectionOffset) {
             selectionOffset = maxSelectionOffset
         }
@@ -481,17 +491,15 @@
                 val startLabel = formatTime(selectionStartMs)
                 val endLabel = formatTime(selectionEndMs)
                 // The window is placed by selectionOffset and has its own drag, which moves it
-                // within the visible width; the bound is recomputed on each delta.
+                // within the visible width but never past the last full-length selection.
                 Column(
                     modifier = Modifier
                         .width(selectionWidthDp)
                         .offset { IntOffset(selectionOffset.roundToInt(), 0) }
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                selectionOffset = (selectionOffset + delta).coerceIn(
-                                    0f,
-                                    (containerWidth - selectionWidthPx).coerceAtLeast(0f)
-                                )
+                                selectionOffset =
+                                    (selectionOffset + delta).coerceIn(0f, maxSelectionOffset)
                             },
                             orientation = Orientation.Horizontal,
                             onDragStarted = { onSeekStart() },
